When several tasks are queued and sent in one create request, only the first created task reaches the listener. The others are created but the caller never learns their ids, so it cannot track them. Callers need a way to get every task created by the latest reply, in reply order, and to get nothing when the request failed.

Today `execute` serializes every queued `XLLX_NEWTASK` into one request. The success callback then parses one record per task into a local `taskArr`. Each entry is made through `XLLixianTaskManager.createTask(task_id, 0)`. After the loop it calls `fireListener` with `taskArr[0]`, or null for an empty list. The array is local, so once the callback returns, tasks from index 1 onward are reachable only through the task manager, and only by an id the caller never received. The comment above `fireListener` admits this. With `AddTask` meant for queuing several tasks, that is a real gap.

Widening the listener signature would be the obvious alternative. But `fireEvent` casts five fixed positions into `OnCreateLixianTask`, and that interface is probably implemented elsewhere, so changing it would break existing listeners. Instead I keep the parsed array on the request object and expose it through a public getter, named in the same capitalised style as `AddTask`. The listener keeps getting exactly what it gets today. I store the array before `fireListener` runs, so a listener that holds the request object can already read the full set inside its callback. The getter returns a clone, so callers cannot overwrite the stored entries. The field is volatile because the callback probably runs on a different thread from the caller.

Stale results need care. If a second `execute` on the same object fails, the getter must not still return the tasks from an earlier reply. So `execute` resets the field to an empty array before it builds the package. Only the errorcode-0 branch assigns it, and only after the loop finishes. That leaves three cases empty: a nonzero error code, an IOException partway through a record, and a transport failure in `onFailure`. A partly filled `taskArr` is never published. The getter never returns null, which spares callers a check.

For example, take two queued tasks whose reply holds records with ids 101 and 102. Today the listener receives task 101 and 102 is lost to the caller. With the change the listener still receives 101, and the getter returns both 101 and 102 in that order. If the reply instead carries errorcode 5, the listener gets null as before and the getter returns an empty array. A reply whose second record is cut short makes `in.readInt32()` or a similar read throw. The listener sees -1 as today, and the getter stays empty rather than holding a single task.

A test should cover a multi-record reply and check the getter's length and ids against the listener's task. It should cover an error-code reply and a truncated reply, both giving an empty result. It should also check that a second `execute` clears results from the first. I also reword the comment before `fireListener` so it no longer claims the other tasks are out of reach.

@@ -41,6 +41,12 @@
 	 */
 	private List<XLLX_NEWTASK>	m_listTaskInfo; 	// 需要创建的任务结构信息
 	
+	/**
+	 * Tasks created from the latest reply that carried error code 0, in reply order. Reset to
+	 * empty by each execute, so a failed request leaves it empty.
+	 */
+	private volatile XLLixianTask[] m_createdTasks = new XLLixianTask[0];
+	
 	public XLLixianCreateTask()
 	{
 		m_listTaskInfo = new LinkedList<XLLX_NEWTASK>();
@@ -62,10 +68,17 @@
 				objects[4]);
 	}
 	
+	/** Returns a copy of every task created by the latest successful reply; never null. */
+	public XLLixianTask[] GetCreatedTasks()
+	{
+		return m_createdTasks.clone();
+	}
+	
 	/** 给离线任务发包 */
 	@Override
 	public boolean execute()
 	{
+		m_createdTasks = new XLLixianTask[0];
 		XLBinaryPackage pck_tosend =  new XLBinaryPackage((short) 12);
 		XLOutputStream outputStream = new XLOutputStream();
 
@@ -178,9 +191,11 @@
 								taskArr[i].setData(taskbasic);
 								taskArr[i].setData(task);
 							}						
-							// Only the first task is reported. With several queued tasks the
-							// others are still created in the manager but are not passed to the
-							// listener. An empty reply list reports null.
+							// Keep every created task before notifying, so the listener can
+							// already read the full set through GetCreatedTasks.
+							m_createdTasks = taskArr;
+							// Only the first task is passed to the listener; the others are
+							// available from GetCreatedTasks. An empty reply list reports null.
 							fireListener( errorcode, errormsg,
 									getId(),
 									taskArr.length > 0 ? taskArr[0] : null,
